Swapping the placeholder on an empty list leaves the old placeholder on screen next to the new one. Clearing the placeholder leaves the list hidden for good. Replacing or removing the placeholder should leave the screen in a sensible state: one placeholder at most, and the list visible once there is none.

Today setEmptyView only stores the new view and calls checkIfEmpty. checkIfEmpty works on whatever emptyView currently holds, and it returns early when emptyView is null. That causes two problems. When an empty view is replaced, the old view keeps the visibility checkIfEmpty last gave it, because nothing refers to it any more. When null is passed, the list keeps the GONE it may have been given, and no later adapter notification can change that, because checkIfEmpty now does nothing.

A concrete case: the adapter has 0 items and view A is the placeholder. A is VISIBLE and the list is GONE. Calling setEmptyView(B) now makes B VISIBLE and still leaves A VISIBLE, so two placeholders show. With the fix, A is set to GONE first, so only B shows. Starting from the same state, setEmptyView(null) now leaves A VISIBLE and the list GONE permanently. With the fix, A becomes GONE and the list becomes VISIBLE. Later notifications then leave it alone, as before.

I keep this inside setEmptyView rather than teaching checkIfEmpty about a previous view. Only setEmptyView knows both the outgoing and the incoming placeholder. checkIfEmpty's early return is still right for the other case it covers: no adapter has been set yet. I hide the old view only when it is a different object from the new one. Setting the same view twice must not flash it to GONE before checkIfEmpty sets it again. When a new non-null view arrives, checkIfEmpty decides both visibilities as it does now. I only force the list VISIBLE in the null case, where checkIfEmpty would skip.

Callers set one placeholder once, before the adapter. In that path the old empty view is null, so nothing new happens and they behave exactly as today. The class comment says the two setters may be called in either order. It gets a sentence on replacement and clearing, and setEmptyView gets a doc comment. A test should cover three cases on an empty adapter: replacing A with B hides A; passing null shows the list and hides A; setting A again keeps A VISIBLE.

@@ -2,7 +2,8 @@
  * A RecyclerView that shows either itself or a separate placeholder view, depending on whether its
  * adapter has any items. An observer on the current adapter rechecks after each change, insert or
  * remove notification, and setAdapter and setEmptyView both recheck at once, so they may be called
- * in either order.
+ * in either order. Replacing the placeholder hides the previous one, and clearing it with null shows
+ * the list again.
  */
 package com.example.hozti.multiselectdialog;
 
@@ -77,8 +78,20 @@
         checkIfEmpty();
     }
 
+    /**
+     * Sets the placeholder shown while the adapter is empty. A previous placeholder that is being
+     * replaced is hidden, so only one can show at a time. Passing null removes the placeholder and
+     * makes the list visible again, since nothing would otherwise bring it back.
+     */
     public void setEmptyView(View emptyView) {
+        final View oldEmptyView = this.emptyView;
+        if (oldEmptyView != null && oldEmptyView != emptyView) {
+            oldEmptyView.setVisibility(GONE);
+        }
         this.emptyView = emptyView;
+        if (emptyView == null) {
+            setVisibility(VISIBLE);
+        }
         checkIfEmpty();
     }
 }
